The hotbar overlay marks every blocked slot the same way. When the slot the player is currently holding is blocked, nothing sets it apart from the other blocked cells, so it is easy to miss that the active hand is locked. The selected hotbar slot, when blocked, should stand out with a faster, brighter flash and a solid red frame. Other blocked hotbar slots and the offhand slot should look exactly as they do now. The overlay should still be hidden while any screen is open.

Today `render` walks the nine hotbar cells. For each one whose inventory index `SlotLockManager.isBlocked` reports as blocked, it calls `drawBarrier(gg, x, hotbarY)`. It then does the same for the offhand slot. `drawBarrier` takes only a position. It fills an 18×18 quad from `x - 1, y - 1` to `x + 17, y + 17` with red whose alpha is `70 + 70 * pulse`, where `pulse` follows `Math.sin(System.currentTimeMillis() / 150.0)`, which gives [70..140]. It then draws the barrier item. Every blocked cell gets identical treatment, and nothing in the method can tell the held slot apart.

That is the gap. The held slot is the one that matters most, because the player is trying to use it right now. Vanilla's selection frame sits under our overlay, since the element is registered with `addLast`. The red quad and the barrier icon are drawn over that frame and hide most of it. A player with three blocked slots cannot tell at a glance whether the hand they are holding is one of them.

The fix is to let `drawBarrier` know whether the cell is the selected one. For the hotbar, I read the selected index once from `player.getInventory().getSelectedSlot()` and pass `i == selectedSlot`. This relies on `hotbarIdx[i]` being the inventory index of hotbar position `i`, which the loop already assumes when it places cell `i` at `left + i * CELL`. The offhand is never the "selected" hotbar slot, so its call passes `false` and keeps today's look.

I considered a separate method for the selected style. A boolean parameter on the one private method is simpler, because both styles share the quad geometry and the barrier item and differ only in three numbers and an optional frame. The method is private and used only inside the class, so changing its signature affects no one else. The public `render(GuiGraphicsExtractor)` stays exactly as the registration lambda in the client initialiser calls it.

To keep the numbers readable, I lift the magic values into named constants. `PULSE_DIVISOR_MS = 150.0`, `PULSE_MIN_ALPHA = 70` and `PULSE_AMPLITUDE = 70` reproduce the current [70..140] range and speed exactly. The selected variant uses a divisor of 80, so it pulses roughly twice as fast, plus minimum 120 and amplitude 100, which gives [120..220]. That stays under 256, so `alpha << 24` cannot overflow into the sign bit in a way that changes the colour. The divisor is not a true period; the actual cycle is 2π times it. I name it and comment on it accordingly rather than calling it a period. The frame colour is the same red, fully opaque: `0xFFFF2222`.

The frame is four 1-pixel `fill` calls forming a ring from `x - 2, y - 2` to `x + 18, y + 18`, just outside the glow quad. It does not overdraw the glow, and the item is still drawn last, so the barrier icon stays on top. Adjacent hotbar cells are 20 units apart and glow quads are 18 wide, which leaves a 2-unit gap. The selected ring fills exactly one unit on each side of that gap, so it never touches a neighbour's glow.

A worked example: with `gg.guiWidth()` of 320, `left` is 160 − 91 = 69. Hotbar slot 2 then has `x = 69 + 40 + 3 = 112`. If slot 2 is blocked and not selected, it gets a glow over 111..129 with alpha between 70 and 140, the same as now. If slot 2 is blocked and selected, at the instant `sin` is 1 the glow alpha is 220 instead of 140, and an opaque ring covers columns 110 and 129 and the matching rows. At `sin` = −1 it is 120 instead of 70. If the selected slot is not blocked, nothing is drawn there, as before.

For testing, the pure part worth pinning down is the alpha range per style: the non-selected range must stay exactly [70..140], and the selected range must be [120..220]. Visually, I'd check that the ring follows the scroll wheel across blocked slots, disappears on unblocked ones, never appears on the offhand, and that the whole overlay still vanishes when `mc.screen` is non-null.

@@ -24,6 +24,17 @@
 
     private HotbarBarrierHud() {}
 
+    /** Делитель времени (мс) для синусоиды и диапазон alpha у обычного заблокированного слота. */
+    private static final double PULSE_DIVISOR_MS = 150.0;
+    private static final int    PULSE_MIN_ALPHA  = 70;
+    private static final int    PULSE_AMPLITUDE  = 70;    // → [70..140]
+
+    /** То же для выбранного (активного) слота хотбара: мигает быстрее и ярче. */
+    private static final double SELECTED_PULSE_DIVISOR_MS = 80.0;
+    private static final int    SELECTED_MIN_ALPHA        = 120;
+    private static final int    SELECTED_AMPLITUDE        = 100;   // → [120..220]
+    private static final int    SELECTED_BORDER           = 0xFFFF2222;
+
     public static void render(GuiGraphicsExtractor gg) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -44,12 +55,14 @@
         int hotbarY = sh - 19;                 // строка y=sh-19..sh-3
 
         int[] hotbarIdx = PlayerSlotIndices.hotbarIndices(player);
+        int selectedSlot = player.getInventory().getSelectedSlot();
 
         // ── Hotbar ──
+        // Выбранный слот, если он заблокирован, выделяется сильнее остальных.
         for (int i = 0; i < 9; i++) {
             if (SlotLockManager.isBlocked(player.getUUID(), hotbarIdx[i])) {
                 int x = left + i * CELL + 3;   // +3 — отступ иконки внутри слота
-                drawBarrier(gg, x, hotbarY);
+                drawBarrier(gg, x, hotbarY, i == selectedSlot);
             }
         }
 
@@ -62,16 +75,28 @@
             int x = opposite == HumanoidArm.LEFT
                     ? left - OFFHAND_WIDTH + 3
                     : left + BAR_WIDTH + 3;
-            drawBarrier(gg, x, y);
+            drawBarrier(gg, x, y, false);
         }
     }
 
-    private static void drawBarrier(GuiGraphicsExtractor gg, int x, int y) {
+    private static void drawBarrier(GuiGraphicsExtractor gg, int x, int y, boolean selected) {
         // Мигающий красный "свет": alpha колеблется синусоидой во времени.
-        float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 150.0));
-        int alpha = Math.round(70.0F + 70.0F * pulse); // [70..140]
+        // У выбранного слота мигание быстрее и ярче, плюс сплошная рамка.
+        double divisor = selected ? SELECTED_PULSE_DIVISOR_MS : PULSE_DIVISOR_MS;
+        int minAlpha   = selected ? SELECTED_MIN_ALPHA : PULSE_MIN_ALPHA;
+        int amplitude  = selected ? SELECTED_AMPLITUDE : PULSE_AMPLITUDE;
+        float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / divisor));
+        int alpha = Math.round(minAlpha + amplitude * pulse);
         int glow  = (alpha << 24) | 0xFF2222;
         gg.fill(x - 1, y - 1, x + 17, y + 17, glow);
+
+        if (selected) {
+            // Рамка толщиной 1px вокруг свечения.
+            gg.fill(x - 2,  y - 2,  x + 18, y - 1,  SELECTED_BORDER);
+            gg.fill(x - 2,  y + 17, x + 18, y + 18, SELECTED_BORDER);
+            gg.fill(x - 2,  y - 1,  x - 1,  y + 17, SELECTED_BORDER);
+            gg.fill(x + 17, y - 1,  x + 18, y + 17, SELECTED_BORDER);
+        }
 
         gg.item(new ItemStack(Items.BARRIER), x, y);
     }
